A field description carries min and max, either of which can be absent, but it offers no way to ask whether a number satisfies them. Callers have to repeat the comparison and the null handling. Let the record answer this itself, with inclusive bounds and an absent bound meaning no limit.

The record holds min and max as boxed Integer fields and does nothing with them beyond storing them: the assignment to this.max takes whatever it is given. The rule they express is left to whoever reads them. Any such code has to decide for itself whether the bounds are inclusive and what a null bound means, and a careless comparison unboxes null. With min null and max 10, writing value < min for the number 4 throws a NullPointerException, although nothing forbids 4.

I want the rule to live next to the two values, as isWithinLimits on the entity. Giving the fields defaults such as 0 or Integer.MAX_VALUE would also avoid the null, but it would blur the difference between a missing bound and a real one, and the stored and serialized values would probably change with it. So the fields stay nullable, and only the question asked of them is new. The method takes an argument, so Jackson does not treat it as a property getter despite its is prefix, and the JSON gains no key.

The parameter is a long rather than an int. A number typed by a user can exceed the int range, and narrowing it first could wrap it into the permitted range. Int callers widen without a cast. With min null and max 10, the new method gives true for 4 and for 10, and false for 11. With min 3 and max null, it gives false for 2 and true for 3000000000.

If a record arrives with min above max, say 10 and 3, every number is refused; I leave that as the literal reading instead of swapping the bounds silently. The comment on the fields should state the inclusive and null meaning, since that is where a reader looks first. A test should pin both exact bounds, the numbers just outside them, each bound missing alone, both missing, and a value beyond the int range.

@@ -43,6 +43,10 @@
     protected Boolean hidden;
     protected Boolean editable;
     protected Boolean searchable;
+    /**
+     * Inclusive bounds min and max; null means there is no limit on that side. Prefer
+     * isWithinLimits over comparing with them directly, as it handles the missing bounds.
+     */
     protected Integer min;
     protected Integer max;
 
@@ -225,6 +229,21 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether the number lies between min and max, both inclusive. A null bound does not
+     * limit, so a record with neither bound accepts every number. Takes a long so that input
+     * beyond the int range is compared as it is and not narrowed first.
+     */
+    public boolean isWithinLimits(long value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     /** To-one relationship, resolved on first access. */
     public LnsSection getLnsSection() {
         Long __key = this.idSection;
